The observer handles the two paged-result streams and the two playlist-status streams with two near-identical copies of the same code. The status copies have drifted apart. One stream matches status text ignoring case and hides the loading indicator only for the two statuses it knows. The other matches case-sensitively and always hides loading first. An unexpected status on the first stream leaves the spinner up for good, and a differently cased status on the second is silently ignored. Each pair of streams should share one behaviour: loading always hidden, statuses matched regardless of case.

The observer switches on `kind`, and four of its six branches come in pairs. The bodies of kind 0 and kind 3 are the same character for character. Each casts the value to `ListResult`, submits `resource.data` to `fragment.adapter` against the fragment's lifecycle on success, and calls `ChangeCounter.showError` with the activity, code and message on failure. Kinds 1 and 4 both take a status string. On "playlist_create" they dismiss `fragment.dataHolder` if it is showing and call `fragment.addToPlaylist(fragment.keyword)`. On "playlist_insert_song" they show `AddedToast`, then either pop back to `PlaylistContentFragment` or publish the keyword on `PlaylistListFragment.playlistAddResult` and pop back to `PlaylistListFragment`. The fragment registers all six kinds, so each pair is live.

The result pair is only duplication. The status pair is worse, because the copies disagree, and the comment inside kind 1 says so plainly. Kind 1 uses `equalsIgnoreCase` and calls `hideLoading()` only inside the two matching branches. Kind 4 uses `equals` and calls `hideLoading()` before testing the status. Each difference is a real hazard on one stream. On kind 1, any status other than the two known strings falls through both `if` tests, so the loading indicator stays on screen with nothing left to remove it. On kind 4, a status that differs only in case does not match at all, so a created playlist never gets the selection added and the dialog stays open.

I want each pair to go through one body, and for the status pair I take the safer choice from each copy. Hiding loading unconditionally comes from kind 4: once a status event arrives the pending operation has answered, whatever it says. Matching without regard to case comes from kind 1: the two strings are the only contract here, and being lenient about case costs nothing. Neither copy as it stands is right on both counts, so keeping either one unchanged and pointing the other kind at it would carry one of the hazards forward.

The switch already uses arrow labels, so the cleanest way to share a body is to list both constants on one label: `case 0, 3` and `case 1, 4`. The bodies of kinds 3 and 4 then go away completely. I considered pulling each body out into a private helper method and calling it from both labels. That adds indirection without reducing anything further, since the combined label already gives one copy per behaviour and keeps the code where a reader of the switch expects it.

In the merged status branch, `hideLoading()` moves up to run right after `fragment` is taken from `this.fragment`, ahead of any test. The local boolean that held the first comparison disappears, and the comparison goes straight into the `if`. The explicit `hideLoading()` inside the insert branch and the one inside the create branch both go, because the call at the top now covers them. The kind 1 comment that describes the divergence from kind 4 would become false. I replace it with one that states the shared rule: loading is hidden before the status is examined, and matching ignores case for either stream.

There is a small change in ordering for kind 1's create path. Today it dismisses the dialog first, then hides loading, then adds to the playlist. After the merge it hides loading first, then dismisses the dialog, then adds. That is already the order kind 4 uses, so one of the two streams sees no change. For the other, both calls only tear down UI before `addToPlaylist` runs, so their relative order should not matter. I still mention it because it is observable in principle.

The order of the two status tests also differs between the copies. Kind 4 tests for create first, and kind 1 tests for insert first. The merged branch keeps kind 1's order. No string can be case-insensitively equal to both "playlist_insert_song" and "playlist_create", so the order of the tests cannot change which branch runs.

To make this concrete, take kind 1 receiving "playlist_delete". Today neither `equalsIgnoreCase` test matches and nothing is called, so the loading indicator remains. After the change `hideLoading()` runs and nothing else happens, which is what kind 4 already does for the same input.

Now take kind 4 receiving "PLAYLIST_CREATE". Today `equals` fails for both strings, so only `hideLoading()` runs. The dialog in `dataHolder` stays up and `addToPlaylist` is never called. After the change the create branch matches: the dialog is dismissed if it is showing, and `addToPlaylist(fragment.keyword)` runs. For the exact lowercase strings, both streams behave as before apart from the kind 1 call ordering already described.

The result branch needs no behavioural decision, because the two copies are identical. Its existing comment, about unmatched results leaving the adapter untouched and submission being tied to the lifecycle, stays true for both kinds. Kinds 2 and the default are not paired duplicates and are left alone. So is the back-navigation logic and its comment about `hasKeyword`, which keeps the same wording and now applies to both status streams.

The header comment also has to reflect the merge. It currently describes the pairs as if they were just grouped. I rewrite it to say that kinds 0 and 3 share one path and kinds 1 and 4 share another, and to state the status rule of hiding loading first and matching without regard to case, so the contract is visible without reading the switch. Nothing a caller constructs changes. The constructor, the public `kind` and `fragment` fields, and the meaning of each numeric kind all stay as they are, so every registration in the fragment still compiles and observes the same stream.

For tests, I would drive both kinds 1 and 4 with the same inputs and assert the same calls on a fake fragment. An unknown status should produce exactly one `hideLoading()` call. An upper-case create status should dismiss a showing dialog and call `addToPlaylist` with the keyword. An upper-case insert status should show the toast and pop to the right destination depending on `hasKeyword`. For kinds 0 and 3, one test should confirm that a success submits the paged data and a failure reports the code and message, with the same result for both kinds.

@@ -1,9 +1,11 @@
 /*
  * A single LiveData observer type serves several streams of a song-selection screen, and kind
- * chooses how each emitted value is handled. Kinds 0 and 3 feed paged results into the fragment's
- * adapter or show an error. Kinds 1 and 4 react to playlist status strings: creating a playlist
- * goes on to add the selection to it, and inserting songs shows a toast and navigates back. Kind 2
- * and the default show errors, taken from an event object or from a string resource id.
+ * chooses how each emitted value is handled. Kinds 0 and 3 share one path that feeds paged results
+ * into the fragment's adapter or shows an error. Kinds 1 and 4 share one path that reacts to
+ * playlist status strings, matched without regard to case and always after loading is hidden:
+ * creating a playlist goes on to add the selection to it, and inserting songs shows a toast and
+ * navigates back. Kind 2 and the default show errors, taken from an event object or from a string
+ * resource id.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         switch (this.kind) {
             // A result that is neither success nor failure leaves the adapter untouched.
             // submitData is tied to the fragment's lifecycle.
-            case 0 -> {
+            case 0, 3 -> {
                 ListResult resource = (ListResult) data;
                 boolean z = resource.isSuccess();
                 SelectedMediaFragment fragment = this.fragment;
@@ -38,15 +40,14 @@
                     ChangeCounter.showError(fragment.getActivity(), resource.code, resource.message);
                 }
             }
-            case 1 -> {
+            case 1, 4 -> {
                 String status = (String) data;
-                // In this branch the status match ignores case, and loading is hidden only for the
-                // two known statuses. Kind 4 matches case-sensitively and always hides loading
-                // first.
-                boolean equalsIgnoreCase = status.equalsIgnoreCase("playlist_insert_song");
+                // Both status streams share this branch. Loading is hidden before the status is
+                // looked at, so an unrecognised status cannot leave it showing, and the match
+                // ignores case for either stream.
                 SelectedMediaFragment fragment = this.fragment;
-                if (equalsIgnoreCase) {
-                    fragment.hideLoading();
+                fragment.hideLoading();
+                if (status.equalsIgnoreCase("playlist_insert_song")) {
                     MainActivity activity = fragment.activity;
                     AddedToast.show(fragment.selectedCount, activity, fragment.keyword);
                     // When hasKeyword is set, the back stack returns to PlaylistContentFragment.
@@ -64,7 +65,6 @@
                     if (dialog != null && dialog.isShowing()) {
                         fragment.dataHolder.dismiss();
                     }
-                    fragment.hideLoading();
                     fragment.addToPlaylist(fragment.keyword);
                 }
             }
@@ -73,37 +73,6 @@
                 SongListFragment fragment = this.fragment;
                 fragment.hideLoading();
                 ChangeCounter.showError(fragment.activity, resource.code, resource.message);
-            }
-            case 3 -> {
-                ListResult resource = (ListResult) data;
-                boolean z = resource.isSuccess();
-                SelectedMediaFragment fragment = this.fragment;
-                if (z) {
-                    fragment.adapter.submitData(fragment.getLifecycle(), (PagingData) resource.data);
-                } else if (resource.isFailure()) {
-                    ChangeCounter.showError(fragment.getActivity(), resource.code, resource.message);
-                }
-            }
-            case 4 -> {
-                String status = (String) data;
-                SelectedMediaFragment fragment = this.fragment;
-                fragment.hideLoading();
-                if (status.equals("playlist_create")) {
-                    Dialog dialog = fragment.dataHolder;
-                    if (dialog != null && dialog.isShowing()) {
-                        fragment.dataHolder.dismiss();
-                    }
-                    fragment.addToPlaylist(fragment.keyword);
-                } else if (status.equals("playlist_insert_song")) {
-                    MainActivity activity = fragment.activity;
-                    AddedToast.show(fragment.selectedCount, activity, fragment.keyword);
-                    if (fragment.hasKeyword) {
-                        fragment.popBackStackTo(PlaylistContentFragment.class);
-                    } else {
-                        PlaylistListFragment.playlistAddResult.setValue(fragment.keyword);
-                        fragment.popBackStackTo(PlaylistListFragment.class);
-                    }
-                }
             }
             default -> {
                 // The default kind receives a resource id and passes it as the error code, with
